Level 6 stays silent when the player clicks the box or the door with the wrong item, and when the box lands and shows the key. Only the final "SUCCESS" is logged. The debug log should show each of these steps, so a stuck run can be traced.

Two click listeners drive the puzzle in this level. The one on `entry` checks `isActiveItemEquals(key)`. The one on `box` checks `isActiveItemEquals(knife)`. Each resets the active cell and acts only when its check passes. Otherwise the click does nothing and leaves no trace. `breakBox()` then runs a 0.5 second `moveTo` followed by a `run` action that swaps the sprites and reveals the key. That step is also unlogged. The only diagnostic in this flow is `debugLog("SUCCESS")` in `success()`. If a tester says "I clicked the box and nothing happened", the log cannot tell us whether the click arrived with the wrong item or whether the animation never finished.

I follow the call the file already uses, `LogManager.getInstance().debugLog(...)`, with short plain messages in the same spirit as "SUCCESS". Each listener gets an `else` branch that logs an ignored click, and the success branch logs before it resets the cell. The landing step gets one log inside the `Runnable`, because that is the moment the key becomes reachable. The move-start is already covered by the box listener's log, so I don't log the start of `breakBox()` separately. Nothing in the control flow changes: the same conditions, resets, `open()` calls and visibility changes happen in the same order.

Here is one example. Today, clicking the box while the knife is not the active item does nothing and writes nothing. Afterwards it still does nothing, but it logs "Box clicked without knife, ignored". Clicking the box with the knife now logs "Box clicked with knife, breaking box" at once, and "Box landed, key revealed" about 0.5 seconds later, when the sequence reaches its `run` action. Clicking the door with the key logs "Entry clicked with key, opening entry" and then opens it as before.

There is one edge case. During the fall the box is still on stage and can be clicked again. By then the active cell has been reset, so the knife is probably no longer active, and the click logs as ignored. That matches what actually happens. A test could check that the success branches still reset the cell and open the entry or break the box exactly as before.

@@ -50,8 +50,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(getInventory().isActiveItemEquals(key)){
+                    LogManager.getInstance().debugLog("Entry clicked with key, opening entry");
                     getInventory().getActiveCell().reset();
                     entry.open();
+                }else{
+                    LogManager.getInstance().debugLog("Entry clicked without key, ignored");
                 }
             }
         });
@@ -65,9 +68,12 @@
                 // The knife has to be the active item, and the cell is reset before the animation
                 // starts.
                 if(getInventory().isActiveItemEquals(knife)){
+                    LogManager.getInstance().debugLog("Box clicked with knife, breaking box");
                     getInventory().getActiveCell().reset();
 
                     breakBox();
+                }else{
+                    LogManager.getInstance().debugLog("Box clicked without knife, ignored");
                 }
             }
         });
@@ -123,6 +129,7 @@
                         box.setVisible(false);
                         brockenBox.setVisible(true);
                         key.setVisible(true);
+                        LogManager.getInstance().debugLog("Box landed, key revealed");
                     }
                 })
                 )
